The MQTT credentials and the panel and doorbell serial lists can be replaced while the app runs, but saving them is silent. Code that holds an MQTT connection can only find out by reading the preferences again, so it may keep using old credentials or an outdated serial list. Let interested code register to be told, on the saving thread and once the new value is readable, which of the three has changed, and let it unregister. Saving an identical value must not cause a notification. What is stored and what the getters return must stay as they are.

The three MQTT values are saved by the `mqttCredentials` setter, `setPanelSNMqtt` and `setDoorbellsSNMqtt`. Each of them ends in a single `putString` with `apply()` and returns nothing. A caller that saves new credentials knows about it, but no other part of the program does. The Koin definition for the MQTT manager takes a `Preferences`, so the natural consumer of these values already has the object, yet it has no way to learn that something in it has moved on.

The practical effect is staleness. A connection opened with one set of credentials probably continues with them after a new set is saved, unless the code that saves also knows whom to tell. That coupling belongs here, because this class is where all three writes pass through. I therefore want a listener that is registered on `Preferences` and called by the three setters.

The platform offers `OnSharedPreferenceChangeListener`, and I considered exposing that. It reports raw string keys for the whole preference file, so an MQTT listener would also wake up for unrelated settings and would have to filter by key. `SharedPreferences` also keeps its listeners only weakly, which is a well-known trap when a caller passes a temporary object. A small interface with an enum value for credentials, panels or doorbells says exactly what changed and is easy to implement from Java as well as Kotlin.

The callback receives the kind of setting and not the new value. Two threads can save the same setting close together, and their callbacks can then run in either order. If the value were passed along, the older one could arrive last and win. With only the kind, the listener reads the value through the getter, and since every callback runs after its own write, the last callback to run sees the newest stored value.

Locking needs some care. The setters are synchronized today, and if I simply called listeners at the end of them, foreign code would run while the instance lock is held. Every other synchronized accessor on that instance would wait for it, and a listener that waits for another thread which needs a preference would deadlock. So the setters lose their `Synchronized` annotation and go through one private function, `saveMqttSetting`, which holds the lock only for the comparison and the write and notifies afterwards. The getters keep their annotation, and the write still uses the same monitor, so the exclusion between reading and writing an MQTT value on one instance is unchanged.

The comparison decides when a callback is worthwhile. `saveMqttSetting` reads the previous string with `""` as the default and compares it with the new value, where null also counts as `""`. Passing null to `setPanelSNMqtt` removes the key, and the getter then returns `""`, so for a reader a missing list and an empty list are the same thing. Treating them as equal in the comparison keeps the notification in line with what a reader can observe.

Take a stored panel list of `"A1,B2"`. Today `setPanelSNMqtt("A1,B2,C3")` stores the longer string and nobody hears of it. With the new code the same string is stored, the comparison finds `"A1,B2"` different from `"A1,B2,C3"`, and each listener gets `MqttSetting.PANELS`; reading `panelSNMqtt` inside the callback gives `"A1,B2,C3"`. Calling the setter again with `"A1,B2,C3"` performs the write as it does now, but the two strings are equal and no callback follows.

The null case goes the same way. With `"A1,B2"` stored, `setPanelSNMqtt(null)` removes the key as before, and since `"A1,B2"` differs from `""`, the listeners are told. A second `setPanelSNMqtt(null)` compares `""` with `""` and stays quiet. For credentials, null is still saved as an empty string, so clearing credentials that were never set causes no callback either. I keep the write unconditional even for equal values, because skipping it would leave an empty string in place where null removes the key today.

Credentials are compared as the JSON text that is stored, not as objects. That avoids relying on how `Credentials` defines equality. If `toJSON` ever produced the same fields in a different order, the result would be one superfluous callback and never a missed one, which is the safer direction to be wrong in.

There can be more than one `Preferences` instance, and the MQTT accessors use the store of the instance they are called on. The listeners, however, must not depend on which instance somebody happened to hold. Both registering and notifying therefore go through `getInstance()`, so a save made on a second instance still reaches everyone. The set is declared above the `init` block, so it is already initialised when the instance puts itself into `sInstance`.

I use a `CopyOnWriteArraySet` for the listeners. Registration is rare, iteration needs no lock, a listener may remove itself during its own callback, and adding the same object twice has no further effect. The references are strong, so a short-lived owner has to unregister, and the comment on the registration function says so. An exception thrown by a listener reaches the code that called the setter, after the value is already stored; I leave that visible instead of swallowing it. Existing callers with no listener registered get the same stored values and no new behaviour.

A test should register a recording listener and check that each setter reports its own kind exactly once for a new value, and nothing for a repeated one. It should also pin down null on a missing key, the readable value inside the callback, silence after unregistering, and a save through a second instance. One more case is worth having: a listener that reads a preference from another thread and waits for the result must finish, since that is what fails if the callback ever moves back under the lock.

@@ -5,6 +5,7 @@
  * back on read, with empty strings written for null. The first instance created is registered
  * statically, and most accessors go through getInstance(), so they read the registered instance's
  * preferences. Writes use apply(), so they reach the in-memory store at once and disk later.
+ * Listeners can be registered to learn when the MQTT credentials or serial lists change.
  */
 package com.renvotra.gold
 
@@ -20,6 +21,7 @@
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Preferences {
 
@@ -33,6 +35,12 @@
      * Opened lazily on first access; every instance uses the same GROUP_NAME file.
      */
     private val mSharedPreferences: SharedPreferences by lazy { context.getSharedPreferences(GROUP_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * Only the registered instance's set is used, so a save made through any instance reaches
+     * every listener.
+     */
+    private val mqttSettingsListeners = CopyOnWriteArraySet<MqttSettingsListener>()
 
     init {
         // Only the first instance registers. Later ones still work, but their getInstance()-based
@@ -226,7 +234,6 @@
      * @return Credentials
      */
     @get:Synchronized
-    @set:Synchronized
     var mqttCredentials: Credentials?
         get() {
             // Reads this instance's own store rather than going through getInstance(); the file is
@@ -237,7 +244,8 @@
         set(credentials) {
             // Null credentials are saved as an empty string, not removed.
             val credentialsJsonStr = credentials?.toJSON() ?: ""
-            mSharedPreferences.edit().putString(KEY_MQTT_CREDENTIALS, credentialsJsonStr).apply()
+            // Locks for the write itself, so the setter is not synchronized as a whole.
+            saveMqttSetting(MqttSetting.CREDENTIALS, credentialsJsonStr)
         }
 
     @get:Synchronized
@@ -247,20 +255,22 @@
             return mSharedPreferences.getString(KEY_MQTT_PANELS, "")
         }
 
-    @Synchronized
+    /**
+     * Set the panels SN list and notify the MQTT listeners if it changed
+     * @param value
+     */
     fun setPanelSNMqtt(value: String?) {
         // Passing null removes the key, as SharedPreferences does for a null string, so the getter
         // then returns "".
-        mSharedPreferences.edit().putString(KEY_MQTT_PANELS, value).apply()
-    }
-
-    /**
-     * Set the doorbells SN list
+        saveMqttSetting(MqttSetting.PANELS, value)
+    }
+
+    /**
+     * Set the doorbells SN list and notify the MQTT listeners if it changed
      * @param value
      */
-    @Synchronized
     fun setDoorbellsSNMqtt(value: String?) {
-        mSharedPreferences.edit().putString(KEY_MQTT_DOORBELLS, value).apply()
+        saveMqttSetting(MqttSetting.DOORBELLS, value)
     }
 
     @get:Synchronized
@@ -268,6 +278,50 @@
         get() {
             return mSharedPreferences.getString(KEY_MQTT_DOORBELLS, "")
         }
+
+    /**
+     * Registers a listener for later changes to the MQTT credentials and serial lists. It is held
+     * by a strong reference until removed; adding the same listener again has no effect.
+     */
+    fun addMqttSettingsListener(listener: MqttSettingsListener) {
+        getInstance().mqttSettingsListeners.add(listener)
+    }
+
+    fun removeMqttSettingsListener(listener: MqttSettingsListener) {
+        getInstance().mqttSettingsListeners.remove(listener)
+    }
+
+    private fun saveMqttSetting(setting: MqttSetting, value: String?) {
+        val changed = synchronized(this) {
+            // A missing key and an empty string read the same, so they count as equal here.
+            val previous = mSharedPreferences.getString(setting.key, "")
+            mSharedPreferences.edit().putString(setting.key, value).apply()
+            previous != (value ?: "")
+        }
+        // Notified after the lock is released, so a slow listener does not block other accessors.
+        if (changed) {
+            for (listener in getInstance().mqttSettingsListeners) {
+                listener.onMqttSettingChanged(setting)
+            }
+        }
+    }
+
+    /**
+     * The MQTT values whose changes are reported, each with the key it is stored under.
+     */
+    enum class MqttSetting(val key: String) {
+        CREDENTIALS(KEY_MQTT_CREDENTIALS),
+        PANELS(KEY_MQTT_PANELS),
+        DOORBELLS(KEY_MQTT_DOORBELLS)
+    }
+
+    interface MqttSettingsListener {
+        /**
+         * Called on the thread that saved the setting, once the new value can be read back from
+         * Preferences.
+         */
+        fun onMqttSettingChanged(setting: MqttSetting)
+    }
 
     companion object {
 
